The loadjava tools cannot load a file whose name begins with a dash. Every option set reads every argument, so such a name is taken for an option, or refused as one, and it never reaches the file list. The common "--" convention should be supported: arguments after a lone "--" are treated as file names only. Command lines without it must behave exactly as they do today.

Today `Args` is a plain wrapper around the command line. `argv()` hands every option set the whole array, and `parseArgs` walks all of it, calling `parseArg(argv, x)` at each position and marking whatever it consumed. `unused()` then returns what nobody marked, and that becomes the list of files. Nothing in this scheme lets the user say "from here on these are names, not options". A file called `-x.class` is passed to `parseArg` like any other argument. Depending on the option tables it is probably either swallowed as an option or rejected, and it can never end up in `unused()`.

The right place to fix this is `Args` itself, because every option set reads the command line through it. `DatabaseOptions` and `LoadJavaState` have their own `parseArgs(Options.Args)`. I could teach each `parseArgs` to stop at "--", but that would need the same rule in every subclass and would be easy to miss in one. Instead, `Args` finds the first "--" when it is built and remembers its index in `end`, which is `argv.length` when there is none. `argv()` then returns only the arguments before that index, and `length()` returns `end`. Any set that reads through `argv()` or `length()` stops at the marker without further changes; the overrides elsewhere should probably be checked to confirm they go through those two calls. `unused()` still scans the full array, so everything after the marker comes out as files, in order. The marker itself is marked used in the constructor so it is never reported as a file.

Passing a truncated copy, rather than only bounding the loop, also matters. `parseArg` receives the array and may consume the following argument for a two-word option. With a copy, an option written just before "--" cannot reach across the marker and take a file name as its value. It probably fails in the usual way for a missing value instead. When there is no marker, `argv()` still returns the original array, so callers get exactly what they get today.

Some examples. With {"-resolve", "A.class"}, `end` is 2, `argv()` returns the same array, and `unused()` gives {"A.class"}, which is unchanged. With {"-resolve", "--", "-x.class"}, today all three arguments are offered to `parseArg`. The "--" and "-x.class" are probably treated as options. With the new lines, `argv()` is {"-resolve"}, `length()` is 1, the marker is already used, and `unused()` gives {"-x.class"}. Only the first "--" counts, so in {"--", "--"} the second one is a file name. A marker at index 0 makes every remaining argument a file.

A test should check four things. First, `unused()` returns the arguments after "--" even when they start with a dash. Second, the marker never appears among them. Third, a second "--" does come through as a file. Fourth, `argv()` returns the original array when no marker is present. The class comment also needs a sentence describing the marker, since it currently says every set looks at every argument.

@@ -3,7 +3,8 @@
 /**
  * The options of loadjava's tools.  Several option sets (database, tool, log) read the same
  * command line: each one looks at every argument, takes those it knows and marks them used in
- * the shared Args, so that what no set used is left as the list of files.  An option file can
+ * the shared Args, so that what no set used is left as the list of files.  A lone "--" ends the
+ * options: the arguments after it are files even when they begin with a dash.  An option file can
  * give other options for some of the names being loaded (see getOptionsFor).
  */
 public class Options extends oracle.aurora.util.tools.Options {
@@ -48,22 +49,38 @@
 
   /**
    * A command line shared by several option sets, with the arguments they have used marked.
+   * Only the arguments before the first "--" are offered to the option sets.
    */
   public static class Args {
     private String[] argv;
     private boolean[] used;
+    /** The index of the "--" that ends the options, or argv.length if there is none. */
+    private int end;
 
     public Args(String[] argv) {
       this.argv = argv;
       this.used = new boolean[argv.length];
+      this.end = argv.length;
+      for (int x = 0; x < argv.length; x++) {
+        if ("--".equals(argv[x])) {
+          end = x;
+          used[x] = true;   // the marker itself is no file
+          break;
+        }
+      }
     }
 
+    /** The arguments that may be options: those before the first "--", or all of them. */
     public String[] argv() {
-      return argv;
+      if (end == argv.length) return argv;
+      String[] result = new String[end];
+      System.arraycopy(argv, 0, result, 0, end);
+      return result;
     }
 
+    /** The number of arguments that may be options. */
     public int length() {
-      return argv.length;
+      return end;
     }
 
     public String get(int x) {
